When an IoT connection is set up with missing or empty settings, the failure says only that a parameter is missing, not which one. It also stops at the first gap, so a user with several gaps finds them one attempt at a time. The error should name every missing or empty setting at once, without showing any values, so the connection can be fixed in one go.

setConnection builds the ConnectionValues by reading client_id, secret, base_url and space_name in turn, and each read goes through getParameterValueIfExists into getOrThrow. That last method sees only a ConfigurationParameter, which may itself be null, so by the time it throws, the name that was asked for is gone. The IllegalStateException therefore carries one fixed label whichever value is absent. Because the throw happens inside the constructor's argument list, the remaining parameters are never looked at. Both the data operator and the token operator call setConnection before making their request, so both give the user this vague message.

Handing the name down to getOrThrow would be the smallest cure, but it would still reveal only the first gap. I prefer to read all four values first, note the names of the absent ones in a list, and throw once if that list is not empty. The values have to go into locals rather than straight into the ConnectionValues constructor, since I don't want to build that object with nulls just to throw it away. getOrThrow then has nothing left to throw, so it becomes a plain check, isMissing, with the same three conditions. getParameterValueIfExists now returns null for an absent value, so its @Nonnull annotation and its Javadoc have to change as well.

Take a configuration where basic.client_id is "abc", basic.secret is an empty string, basic.base_url has a null value and basic.space_name is "lab". Today the read of basic.secret throws the bare label and basic.base_url is never examined. With the new code the message is that same label followed by " (basic.secret, basic.base_url)". If instead all four are filled and the secret is just two spaces, nothing is thrown either way, because only null and the empty string count as missing. I leave that rule alone, as tightening it would reject configurations that are accepted now.

I append the names in code instead of passing them as an argument to I18N.getGUIMessage. The label's text lives in a resource, and it probably has no placeholder, in which case an argument would silently vanish. It is worth checking how the label ends, so that the parenthesis reads well after it. The names keep their "basic." prefix, since that is the key the configuration is actually queried with. Only names go into the message, never values, which matters because one of the four is the secret.

The exception type stays IllegalStateException, and the field is still assigned only after every check has passed, so a failed call leaves any earlier values in place. The message text is the one thing a caller would notice. A test should pin down that two absent parameters are both named, in reading order, that an absent parameter object and an empty value are treated alike, that a present value never appears in the message, and that a complete configuration raises nothing.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -75,26 +77,36 @@
 	 * @param connectionInformation information from the operator
 	 */
 	public void setConnection(@Nonnull ConnectionInformation connectionInformation) {
-		// Names are prefixed, so "client_id" is read as "basic.client_id". The first missing or
-		// empty value throws IllegalStateException and leaves the earlier values in place.
-		this.connectionValues = new ConnectionValues(
-				getParameterValueIfExists(connectionInformation, decorateParameterName("client_id")),
-				getParameterValueIfExists(connectionInformation, decorateParameterName("secret")),
-				getParameterValueIfExists(connectionInformation, decorateParameterName("base_url")),
-				getParameterValueIfExists(connectionInformation, decorateParameterName("space_name"))
-		);
+		// Names are prefixed, so "client_id" is read as "basic.client_id". All four are read before
+		// anything is thrown, so the IllegalStateException names every missing or empty one. The
+		// earlier values stay in place in that case.
+		final List<String> missingParameters = new ArrayList<>();
+		final String clientId = getParameterValueIfExists(connectionInformation, decorateParameterName("client_id"), missingParameters);
+		final String secret = getParameterValueIfExists(connectionInformation, decorateParameterName("secret"), missingParameters);
+		final String baseUrl = getParameterValueIfExists(connectionInformation, decorateParameterName("base_url"), missingParameters);
+		final String spaceName = getParameterValueIfExists(connectionInformation, decorateParameterName("space_name"), missingParameters);
+		if (!missingParameters.isEmpty()) {
+			throw new IllegalStateException(I18N.getGUIMessage("configurable.action.altair.test_connection.failure_missing_parameter.label")
+					+ " (" + String.join(", ", missingParameters) + ")");
+		}
+		this.connectionValues = new ConnectionValues(clientId, secret, baseUrl, spaceName);
 	}
 
 	/**
-	 * Gets the parameter with the given name or throws an exception if it is missing or empty.
+	 * Gets the value of the parameter with the given name, or records the name if it is missing or empty.
 	 *
 	 * @param connectionInformation the connection information
 	 * @param parameterName         the parameter name
-	 * @return the parameter or throws
+	 * @param missingParameters     collects the names of missing or empty parameters
+	 * @return the value, or null if it is missing or empty
 	 */
-	@Nonnull
-	private static String getParameterValueIfExists(@Nonnull ConnectionInformation connectionInformation, @Nonnull String parameterName) {
-		return getOrThrow(connectionInformation.getConfiguration().getParameter(parameterName));
+	private static String getParameterValueIfExists(@Nonnull ConnectionInformation connectionInformation, @Nonnull String parameterName, @Nonnull List<String> missingParameters) {
+		final ConfigurationParameter property = connectionInformation.getConfiguration().getParameter(parameterName);
+		if (isMissing(property)) {
+			missingParameters.add(parameterName);
+			return null;
+		}
+		return property.getValue();
 	}
 
 	/**
@@ -141,14 +153,10 @@
 		return BASIC_GROUP_PREFIX + paramName;
 	}
 
-	@Nonnull
-	private static String getOrThrow(ConfigurationParameter property) {
+	private static boolean isMissing(ConfigurationParameter property) {
 		// A null parameter, a null value and an empty string are all treated as missing; a value
 		// of only whitespace passes.
-		if (property == null || property.getValue() == null || "".equals(property.getValue())) {
-			throw new IllegalStateException(I18N.getGUIMessage("configurable.action.altair.test_connection.failure_missing_parameter.label"));
-		}
-		return property.getValue();
+		return property == null || property.getValue() == null || "".equals(property.getValue());
 	}
 
 	@Override
